Setting a unit price from code must not change it. Today a price of 12.345 shows as 12.35, and that rounded value goes to the listener and into the amount. The exact price should reach both, and the field should show a third decimal when there is one. The amount should be computed in decimal, since large or half-cent amounts come out a cent off. The count and amount lines should also be right without a listener, as soon as goods are supplied, whether the price comes before or after them, and when the first color has no sizes.

The core of the problem is that `setedtUnitPrice` uses the text field as a round trip. It stores the price, then formats it with two decimals and calls `setText`. That fires the `TextWatcher`, which parses the text again, hands the result to `onGoodsChangedPrice` and overwrites `price` with it. The comment above the setter even describes this: 12.345 becomes "12.35" and then 12.35. A setter that alters the value it is given, and reports the altered value to the host as if someone had typed it, is a bug, not a display choice.

Take a price of 12.345, a total count of 10 and a listener in place. Under the present lines the field reads "12.35", the listener receives 12.35 and the amount line shows 123.50. With the change the field reads "12.345", the listener receives 12.345 and the amount line shows 123.45. If the host stores what the listener gives it, as it probably does, merely opening an item today is enough to raise its price.

The smallest fix would be to format with three decimals instead of two. I do not want that on its own, for two reasons. Every ordinary price would turn from "12.50" into "12.500", and a price with four decimals, such as 12.3456, would still be rewritten on the way through the field. The real cause is reading the text back at all, so that has to stop for prices that come from code.

So I want a boolean, `settingPrice`, that is true only while the setter fills the field. The watcher returns at once when it is set. The setter then applies the price it was given. Typing still goes through the watcher and still takes the parsed text, which is right, because there the text is the only source. The flag has no initializer, so it cannot be reset at a bad moment if the base class constructor probably runs the view setup before this class's own fields are initialized.

I considered dropping the notification for prices set from code, since the host already knows them. But today the listener does fire in that case, and `OrderActivity` both registers a listener and calls `setedtUnitPrice`, so it may depend on that callback to refresh something of its own. Keeping the call and correcting its value is the compatible choice. It still fires once per call to the setter.

Both routes then meet in one small method, `applyPrice`, which stores the price, tells the listener if there is one, and recalculates. That also removes the second weakness. The present watcher does everything inside `listener != null`, so without a listener a typed price is not remembered at all, and the amount keeps using the old one. The listener is there to inform the host; it should not decide whether the view's own numbers are correct.

The stepper callback has the same flaw: `calculate` sits inside the listener check, next to `onGoodsChanged`. The models above it are changed either way, so without a listener the sizes move while the count and amount lines stand still. Moving `calculate` out of the condition fixes that and keeps the order, with the host told first and the totals after. With a listener set, nothing differs there.

The order of the calls matters too. With a listener set, a price arriving before the goods reaches `calculate` while `dataModel` is null, and that method calls `dataModel.get(0)`, so it cannot succeed. I want `calculate` to return when there are no goods yet. That alone would leave the lines unset after the goods arrive, so `setGoodsColorAndSizeModel` has to calculate at its end. This also covers a second set of goods, where the old totals would otherwise stay until something else triggers a refresh.

That extra calculation brings one obligation. `calculate` takes the unit from the first size of the first color and throws if that color has no sizes. Supplying such goods would then fail inside the setter, earlier than today. So an empty size list should give an empty unit and let the number stand alone. The locals `secondUnit` and `num` read the same first entry, would throw in the same way and feed nothing in the method, so they go along with that lookup.

Then there is the amount itself, `price * v` in `float`. A `float` carries about seven significant digits, so large totals cannot hold cents. With a price of 33.33 and a count of 10001 the exact result is 333333.33, but the nearest `float` product is 333333.34375, which prints as 333333.34. Small amounts can slip as well: 1.005 is stored slightly below its decimal value, so one piece prints as 1.00 where half-up rounding of the real price gives 1.01.

Switching to `double` would help neither case, because the widened value is still the slightly wrong one. I prefer `BigDecimal` built from `Float.toString(price)`, which gives the shortest decimal that identifies the float, so 1.005 really is 1.005 again. Multiplying by the integer count is then exact, and `String.format` with two decimals rounds half up. The method signatures stay with `float`, so callers and the listener interface are untouched.

For the field text I use the same conversion, rounded to three decimals. If the third decimal is zero the text keeps two, so 12.5 still shows "12.50" and 0 still shows "0.00". I compare against the value cut to two decimals instead of stripping trailing zeros, because stripping zero has behaved differently between Java versions. A price of 12.3456 shows as "12.346" while `price` and the listener keep 12.3456. If the user then edits the field, the typed text takes over.

One thing still has to be checked: the input filter on this field also applies to `setText`. It probably accepts three decimals, which is why a third one is worth showing. Should it cut the text, the stored price and the amount would still be exact, since neither is read back from the field. I also have to confirm that `GoodsUtils.updateGoodsNum` tolerates one more call when goods are supplied. It probably does, since it already runs after each change.

A test should set 12.345 with a recording listener and expect exactly one callback carrying 12.345, the text "12.345" and, for a count of 10, the amount 123.45. It should pin 12.5 as "12.50", 33.33 times 10001 as 333333.33, and a price of 1.005 with one piece as 1.01. Further cases are price before goods and goods before price ending in the same totals, stepper and typed changes without a listener, and a first color without sizes.

@@ -1,11 +1,12 @@
 /*
  * Edits one goods item's quantities per color and size inside an order: a color list, a per-color
  * count stepper, a size list, a unit-price field, and a count and amount line.
- * setGoodsColorAndSizeModel must be called before any user interaction, because every handler
- * reads dataModel and listModel, the currently selected color. Picking a color swaps the size list
- * to that color's entries. Stepper changes, size-row changes and price edits mutate the shared
- * models in place, notify the listener and recompute totals in calculate. setListener hands
- * viewEditBottom over at once, so it has to run after the views are bound.
+ * setGoodsColorAndSizeModel must be called before the colors, the sizes or the stepper are used,
+ * because their handlers read dataModel and listModel, the currently selected color. The unit
+ * price may be set before or after it. Picking a color swaps the size list to that color's
+ * entries. Stepper changes and size-row changes mutate the shared models in place. These and
+ * price changes notify the listener, if there is one, and always recompute totals in calculate.
+ * setListener hands viewEditBottom over at once, so it has to run after the views are bound.
  */
 package com.renrimex.sytplus.module.order.view;
 
@@ -38,6 +39,8 @@
 import com.renrimex.sytplus.utils.EditTextChanged;
 import com.renrimex.ui.control.EditColorListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsEditorView extends BaseView {
@@ -73,9 +76,15 @@
     View viewEditBottom;
 
     /**
-     * Unit price used by calculate, set by setedtUnitPrice or by editing the price field.
+     * Unit price used by calculate. setedtUnitPrice stores it exactly as given, and typing in the
+     * price field replaces it with the parsed text.
      */
     private float price;
+    /**
+     * True while setedtUnitPrice fills the price field, so that the TextWatcher does not take the
+     * formatted text for a typed price.
+     */
+    private boolean settingPrice;
     private int orderType;
     /**
      * Color list adapter; it is reset to null for each new data set so setColorAdapter rebuilds
@@ -161,11 +170,11 @@
                         m.singleAddCount += Math.abs(num);
                     }
                 }
-                // Totals are recomputed here only while a listener is set.
+                // The totals follow the stepper with or without a listener.
                 if (listener != null) {
                     listener.onGoodsChanged();
-                    calculate();
-                }
+                }
+                calculate();
                 setAdapter(listModel.goodsColorAndSizeModelList);
             }
         });
@@ -183,12 +192,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The price field and the totals update only while a listener is set.
-                if (listener != null) {
-                    listener.onGoodsChangedPrice(EditTextChanged.getFloat(edtUnitPrice));
-                    price = EditTextChanged.getFloat(edtUnitPrice);
-                    calculate();
-                }
+                // setedtUnitPrice knows the exact price and applies it itself; only typed text
+                // is parsed here.
+                if (settingPrice) {
+                    return;
+                }
+                applyPrice(EditTextChanged.getFloat(edtUnitPrice));
             }
 
         });
@@ -212,12 +221,47 @@
     }
 
     /**
-     * setText fires the TextWatcher, so with a listener set the price is parsed back from the
-     * formatted text. For example, 12.345 becomes "12.35" and then 12.35.
+     * Shows the price and applies it unrounded. The listener is told the price given here, not
+     * the one in the field: 12.3456 shows as "12.346" but stays 12.3456.
      */
     public void setedtUnitPrice(float price) {
-        this.price = price;
-        edtUnitPrice.setText(String.format("%1$.2f", price));
+        settingPrice = true;
+        edtUnitPrice.setText(formatPrice(price));
+        settingPrice = false;
+        applyPrice(price);
+    }
+
+    /**
+     * Takes over a new unit price, typed or set from code. The listener is optional, the totals
+     * are recomputed either way.
+     */
+    private void applyPrice(float newPrice) {
+        price = newPrice;
+        if (listener != null) {
+            listener.onGoodsChangedPrice(newPrice);
+        }
+        calculate();
+    }
+
+    /**
+     * Two decimals as a rule, three when the third one is not zero: 12.5 gives "12.50" and 12.345
+     * gives "12.345".
+     */
+    private static String formatPrice(float value) {
+        BigDecimal rounded = toDecimal(value).setScale(3, RoundingMode.HALF_UP);
+        BigDecimal twoDecimals = rounded.setScale(2, RoundingMode.DOWN);
+        if (rounded.compareTo(twoDecimals) == 0) {
+            return String.format("%1$.2f", twoDecimals);
+        }
+        return String.format("%1$.3f", rounded);
+    }
+
+    /**
+     * Goes through Float.toString to get the decimal that was meant. Widening 1.005f to double
+     * would give 1.00499999... instead.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -240,6 +284,8 @@
         setColorAdapter();
         viewComposeRight.setCount(listModel.quantityNum);
         setAdapter(listModel.goodsColorAndSizeModelList);
+        // The price may have been set before the goods, so the totals are due now.
+        calculate();
     }
 
     /**
@@ -278,17 +324,25 @@
         AppInfo.setListViewHeightBasedOnChildren(lvSize, rightAdapter);
     }
 
+    /**
+     * Refreshes the count and amount lines from the current goods and unit price.
+     */
     private void calculate() {
+        // Without goods there is nothing to total yet; setGoodsColorAndSizeModel calls this again.
+        if (dataModel == null) {
+            return;
+        }
         // v is the count GoodsUtils.updateGoodsNum returns for all colors.
         int v = GoodsUtils.updateGoodsNum(dataModel);
-        // The unit comes from the first size of the first color, so that color must have at least
-        // one size entry.
-        String firstUnit = dataModel.get(0).goodsColorAndSizeModelList.get(0).firstUnit;
-        String secondUnit = dataModel.get(0).goodsColorAndSizeModelList.get(0).secondUnit;
-        int num = dataModel.get(0).goodsColorAndSizeModelList.get(0).unitNum;
-
-        // e.g. price 12.5 and v 4 show as "金额:50.00元".
-        float money = price * v;
+        // The unit comes from the first size of the first color. If that color has no sizes, the
+        // count is shown without a unit.
+        List<GoodsColorAndSizeModel> firstSizes = dataModel.get(0).goodsColorAndSizeModelList;
+        String firstUnit = firstSizes.isEmpty() ? "" : firstSizes.get(0).firstUnit;
+
+        // Decimal arithmetic, because a float product loses cents on large amounts. Rounding to
+        // cents happens once, in the format below.
+        // e.g. price 12.345 and v 10 show as "金额:123.45元".
+        BigDecimal money = toDecimal(price).multiply(BigDecimal.valueOf(v));
 
         tvNumberCases.setText(String.format("数量:%s" + firstUnit, v));
         tvMoney.setText(String.format("金额:%1$.2f元", money));
